The chat room messaging channel tracks whether it is logged in and under which id, but nothing outside the login caller can learn when that state changes. Screens and services that depend on the channel have to poll the public fields or hook every login call themselves, and they never hear when a logout drops the session. Other parts of the app should be able to subscribe to the channel's login state, hearing once when a login succeeds, when a failed login drops it and when a logout ends it, and should be able to unsubscribe later.

The channel keeps three pieces of state on top of the SDK: initialized, loggedIn and loginId. loggedIn and loginId change in exactly two places. The wrapper built in wrapLoginCallback sets loggedIn to true and stores loginId on success, and sets loggedIn to false on failure. onLogout clears loggedIn, eventListener and initialized right away. Only the single LoginListener handed to login ever learns about the first two transitions, and nobody learns about the third, because onLogout takes no callback and returns nothing.

That is the gap. The channel is a shared singleton reached through getInstance, and the session code calls onLogout on it when the user session ends. Any other component that wants to react, for example by hiding chat room UI, dropping cached room state or retrying a login, has to read the public loggedIn field at the right moment and hope it is current. That is fragile, because the flags change from asynchronous SDK callbacks.

What I want is a small observer facility owned by the channel itself: a nested interface with a single method that receives the new logged-in state and the user id the change concerns, plus a public way to register and unregister such observers. The interface has to be public and named, because callers must implement it. I call it LoginStateListener, with onLoginStateChanged(boolean loggedIn, String userId). The register and unregister methods follow the naming already used by addMessageListener, so they become addLoginStateListener and removeLoginStateListener.

I considered reusing the existing LoginListener type, registering extra ones and fanning out onLoginSuccess and onLoginFailure to them. That does not fit. It has no way to express a logout, its failure method carries an SDK error code that has no meaning for an observer, and fanning out failures would make observers hear about every failed attempt even when nothing changed. A dedicated state-change interface says exactly what happened. The other obvious shortcut is to give onLogout a callback parameter, but that would change the signature the session code calls and would still only serve one party.

The listeners live in a CopyOnWriteArrayList. SDK callbacks probably arrive on a different thread from the one where a screen registers or unregisters, and an observer may well remove itself from inside its own notification. A copy-on-write list handles both without locking, and the number of observers is small, so the copying cost does not matter. Adding ignores null and ignores a listener that is already registered, so a component that registers twice is not notified twice. Removing a listener that was never added is harmless. The list is an instance field rather than static, because the state it reports is per instance, unlike customMsgTypes, which is deliberately shared.

The rule for when to notify is "only on a real change", and each path needs a little care. In the success branch of the wrapper I compute whether the state differs before assigning: it counts as a change if loggedIn was false or the stored loginId differs from the new one, compared with TextUtils.equals, which the file already imports and which copes with a null loginId on the first login. In the failure branch I remember whether loggedIn was true before it is forced to false, and notify only then. A failed first login therefore tells observers nothing, which is right, because they were never told the channel was up.

Within the wrapper I keep the existing order: the state is updated first, as now, and the caller's own callback still runs before observers. The component that started the login hears about it first, exactly as today, and observers learn of it afterwards with the fields already consistent, so an observer reading loggedIn or loginId sees the new values.

The fast path in login needs no change. When loggedIn is already true and the SDK reports a login user, the method answers the caller with the stored loginId and touches neither loggedIn nor loginId, so there is nothing for observers to hear. This is also what makes repeated logins quiet.

onLogout is the third transition. I take a snapshot of loggedIn and loginId just before the block that clears the flags, which runs after the branch that calls logout or performs the temporary login. Neither of those branches changes loggedIn or loginId synchronously in these lines: the temporary login in the not-logged-in branch goes through createLogoutCallback, which is not wrapped by wrapLoginCallback, so it never sets loggedIn. Then, after eventListener, loggedIn and initialized are cleared, I notify observers with false and the previous id, but only if the channel was logged in. A logout on a channel that never logged in stays silent. loginId itself is still not cleared, as before; I am not changing that, since the fast path only reads it behind loggedIn.

Observers are deliberately not cleared by onLogout. They register with the singleton, not with a session, and a screen that listens across a logout and the next login should keep receiving events without registering again. That differs from eventListener, which onLogout drops on purpose because the next initialize supplies a new one.

Two concrete cases show the difference. Starting fresh, login("u1") reaches super.login through the wrapper. When the SDK reports success, today loggedIn becomes true, loginId becomes "u1" and only the passed callback runs. With the change the same happens, and afterwards each registered observer receives onLoginStateChanged(true, "u1"). A second login("u1") while the SDK still has a user takes the fast path: the callback gets "u1" and observers get nothing, in both versions. A later onLogout logs out through this.logout(this.messageStore) and clears the flags. Today that is all, while now observers receive onLoginStateChanged(false, "u1") right after the flags are cleared.

One edge case comes from the flags being cleared before the asynchronous logout finishes. A wrapped login that was started before onLogout and succeeds afterwards will still set loggedIn to true, as it already does, and observers will then hear true for that id. That matches what the fields say, so observers never disagree with the state they can read. If an observer throws, the exception propagates out of the notification just as an exception in the caller's callback would. I keep that behaviour rather than swallowing errors silently, which matches how the file treats callbacks today.

A test should pin down the transition rules. It should check that a successful first login notifies once with true and the id, and that a repeated login through the fast path notifies nothing. It should check that a success for a different id while logged in notifies with the new id, and that a failure notifies with false only when the channel had been logged in. onLogout should notify with false and the previous id only when loggedIn was true, and a listener added twice should be called once. A removed listener should get nothing afterwards, and one listener removing itself during a notification must not disturb the others.

@@ -24,6 +24,8 @@
 import e.u.d0.listener.impl.LoggingLoginListener;
 import app.core.ui.context.AppContextHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChatroomIM extends TencentIM {
     /**
      * Shared by all instances; it starts with five allowed types and registerCustomMsgType adds
@@ -34,6 +36,10 @@
     public boolean initialized = false;
     public boolean loggedIn = false;
     public String loginId;
+    /**
+     * Observers of loggedIn changes; kept across onLogout so they keep hearing about later logins.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     static {
         AudioMessageCodec chatroomCustomMsgTypes = new AudioMessageCodec();
@@ -47,6 +53,25 @@
 
     public void registerCustomMsgType(String type) {
         customMsgTypes.addAllowedType(type);
+    }
+
+    /**
+     * Registers an observer that hears when a login succeeds, when a failed login drops the
+     * session, and when onLogout ends it. A null or already registered listener is ignored.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters an observer; a listener that was never added is ignored.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.remove(listener);
+        }
     }
 
     @Override
@@ -110,10 +135,16 @@
             this.logout(this.messageStore);
         }
 
+        boolean wasLoggedIn = this.loggedIn;
+        String previousId = this.loginId;
         // Cleared at once, before the asynchronous logout finishes.
         this.eventListener = null;
         this.loggedIn = false;
         this.initialized = false;
+        // Observers hear about the logout only if the channel had been logged in.
+        if (wasLoggedIn) {
+            this.notifyLoginStateChanged(false, previousId);
+        }
     }
 
     @NonNull
@@ -121,19 +152,29 @@
         return new LoginListener() {
             @Override
             public void onLoginFailure(String userId, int code, String message) {
+                boolean wasLoggedIn = ChatroomIM.this.loggedIn;
                 ChatroomIM.this.loggedIn = false;
                 if (callback != null) {
                     callback.onLoginFailure(userId, code, message);
                 }
 
+                if (wasLoggedIn) {
+                    ChatroomIM.this.notifyLoginStateChanged(false, userId);
+                }
+
             }
 
             @Override
             public void onLoginSuccess(String userId) {
+                boolean changed = !ChatroomIM.this.loggedIn || !TextUtils.equals(ChatroomIM.this.loginId, userId);
                 ChatroomIM.this.loggedIn = true;
                 ChatroomIM.this.loginId = userId;
                 if (callback != null) {
                     callback.onLoginSuccess(userId);
+                }
+
+                if (changed) {
+                    ChatroomIM.this.notifyLoginStateChanged(true, userId);
                 }
 
             }
@@ -149,4 +190,18 @@
             }
         };
     }
+
+    private void notifyLoginStateChanged(boolean loggedIn, String userId) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn, userId);
+        }
+    }
+
+    /**
+     * Receives changes of the channel's login state. userId is the id that logged in, whose login
+     * failed, or that was logged out.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn, String userId);
+    }
 }
